The price dialog does not survive being rebuilt by the system. After a screen rotation or a process restart, Android recreates it empty. The source price and times notice disappear, supplier wording falls back to customer wording, and a date the user already picked is lost. Because the submit listener is gone too, the submit button does nothing. The dialog should come back with the same setup and the date it was showing, and it should be able to submit through its host screen when that screen handles submissions. If nothing can receive the result, the dialog should close rather than sit there unusable.

Both static factories configure the dialog only through plain instance fields: the source price, times notice text, delivery date, the two display flags and the listener. Nothing puts these values into the fragment's arguments or its saved state. A DialogFragment that is showing when the activity is destroyed, for example on rotation or process death, is rebuilt by the fragment manager through the no-argument constructor. In that rebuilt instance every field has its default value: null strings, false flags and no listener. onCreateView then builds the form from those defaults.

The effect is easy to trace. Say a supplier screen calls newInstanceForSupplier with sourcePrice "12.5" and showPaperPrice true, and the user rotates the device. The rebuilt dialog has sourcePrice null. It probably parses to the fallback 0 through parseDoubleOr, so the source line is hidden. The times notice is hidden because showTimesNotice is false. supplierMode is false, so the title and hints switch back to customer wording unless the stored user happens to be a supplier. With submitListener null, the submit button gets no click handler at all, and the user can only close the dialog. The form looks normal but cannot do its one job.

The date has its own issue. The delivery date field is a plain TextView. Unlike the two EditTexts, it does not save its text across recreation, so a date picked before rotation, such as 2031-05-20, is lost. The field goes back to the setup deliveryDate, which is itself null in the rebuilt instance.

There is also a fragile detail in newInstanceForSupplier. It calls setSupplierMode(true) after show and depends on show only committing a transaction, so onCreateView has not run yet. The comment explains the timing, but the value still lives only in a field and would be lost in any rebuild.

The standard way to give a fragment configuration that survives rebuilding is its arguments Bundle. The framework keeps it and hands it back to the new instance. I want the setters to stay the single entry point, because both factories and any other code that configures the dialog go through them. So each data setter keeps assigning its field and also writes the value into the arguments, through a small helper that creates and sets the Bundle on first use. setSubmitListener stays as it is, since a listener cannot be put in a Bundle. onCreate then reads the six values back from the arguments when they exist. For a fresh dialog this just reassigns the values the setters already stored, so the first showing behaves exactly as today. For a rebuilt dialog it restores the setup.

I also considered making the factories build the Bundle directly and dropping the fields. That would leave the public setters writing to fields that a rebuild ignores, which is the same trap in a different place. Keeping the setters and mirroring them into the arguments covers every path. setSupplierMode moves before show in newInstanceForSupplier, so it sits beside the other setters, and the comment that justified the odd ordering goes away. Calling it after show would still work, because the arguments are mutated rather than replaced, but there is no reason to rely on that.

For the date field, onSaveInstanceState stores the text currently shown, whether it came from the setup or from a pick. When onCreateView gets a saved state carrying that text, it uses it in place of deliveryDate. Otherwise the old rule applies: prefill only for a non-empty deliveryDate and leave the field blank otherwise. I check for a saved value that is not null rather than one that is not empty. An empty saved string means the field really was blank, and it should stay blank rather than fall back.

The picker needs a matching change. It currently seeds its first selection only from deliveryDate, so after a rebuild it would start at the original date instead of the one the user picked. I let it seed from the text the field shows when it is first built. For a fresh dialog this is the same as before. Until the first pick, the field holds deliveryDate when that is non-empty and is blank otherwise, and blank leads to the same no-seed path that an empty deliveryDate took. After a rebuild it seeds from the restored pick. Picks are written as year, "-", month, "-", day, and lenient parsing with the yyyy-MM-dd pattern accepts that separator layout, so the picked text should read back fine. The comments on deliveryDate and datePattern describe the old seed source, so both need rewording.

The listener is the hard part. It is an anonymous callback from the calling screen, and it cannot be restored. Every existing caller passes such an anonymous listener, and those screens probably do not implement the interface themselves. Still, the host is the only place a rebuilt dialog can get a callback from. In onCreate, and only when a saved state shows the dialog is being rebuilt, I look for a listener on the parent fragment and then on the activity, using whichever implements OnPriceSubmitListener. I limit this to the rebuilt case on purpose. A fresh dialog created with no listener keeps today's documented behaviour, with no submit handler, instead of suddenly routing to a host.

If a rebuilt dialog still has no listener, showing it is worse than useless. The user can type a price, but the submit button does nothing. So onStart closes such a dialog with dismissAllowingStateLoss, which is the same call the close button uses. A flag set in onCreate records whether the instance was rebuilt, and the check lives in onStart rather than onCreate because dismissing before the dialog exists is less predictable. Callers that pass a listener never reach this path on first show.

The EditTexts for price and remarks already keep their own text across recreation, because they have ids and EditText saves its text by default. So nothing extra is needed for them. After a rebuild with a host listener, the user sees their typed price, remarks, supplier wording, the paper-price line "纸张吨价:12.5" and the picked date, and submitting delivers all three strings as before.

Nothing a caller passes today changes meaning. The factory signatures, the listener interface, the setters' names and parameters, the validation order and the toasts all stay the same. The visible differences exist only after recreation, where the dialog now either restores itself fully or closes itself.

A test should show the dialog through newInstanceForSupplier with "12.5", paper price on and a date, recreate the host, and check three things: the source line text, the supplier title, and that the picked date is still in the field. The same recreation with a host that implements the interface should deliver a submit to the host. Without such a host, the dialog should be dismissed after start. A fresh dialog with a null deliveryDate should still show a blank field and open the picker at today.

@@ -56,8 +56,8 @@
     private String timesNoticeText;
     private TextView deliveryDateEdit;
     /**
-     * Initial text of the date field and the seed for the picker's first selection. Later picks
-     * change the field view, not this string.
+     * Initial text of the date field. Later picks change the field view, not this string, and the
+     * picker is seeded from whatever the field shows when it is first opened.
      */
     private String deliveryDate;
     private boolean showTimesNotice;
@@ -72,8 +72,8 @@
     private boolean showPaperPrice;
 
     /**
-     * Used only to parse deliveryDate. A deliveryDate in any other layout fails to parse, and the
-     * picker then starts at today.
+     * Used only to parse the date shown in the field when the picker is first built. Text in any
+     * other layout fails to parse, and the picker then starts at today.
      */
     public static String datePattern = "yyyy-MM-dd";// 日期的格式
     /**
@@ -81,6 +81,18 @@
      * dialog's life.
      */
     private DatePicker datePicker;
+
+    private static final String ARG_SOURCE_PRICE = "source_price";
+    private static final String ARG_TIMES_NOTICE_TEXT = "times_notice_text";
+    private static final String ARG_DELIVERY_DATE = "delivery_date";
+    private static final String ARG_SHOW_TIMES_NOTICE = "show_times_notice";
+    private static final String ARG_SUPPLIER_MODE = "supplier_mode";
+    private static final String ARG_SHOW_PAPER_PRICE = "show_paper_price";
+    private static final String STATE_SHOWN_DATE = "shown_delivery_date";
+    /**
+     * True when the system rebuilt this dialog from saved state instead of a factory showing it.
+     */
+    private boolean restored;
 
     public static DiscussPriceDialog newInstance(FragmentManager fm, final String sourcePrice, String deliveryDate,
                                                  String timesNoticeText, boolean showTimesNotice,
@@ -106,11 +118,57 @@
         dialog.setDeliveryDate(deliveryDate);
         dialog.setSubmitListener(submitListener);
         dialog.setShowTimesNotice(showTimesNotice);
+        // Set before show so that it is stored with the rest of the setup and survives recreation.
+        dialog.setSupplierMode(true);
         dialog.show(fm, "");
-        // Set after show, which only commits the fragment transaction instead of building the view
-        // at once. onCreateView, which runs later, therefore still reads supplierMode as true.
-        dialog.setSupplierMode(true);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds a shown dialog through the no-argument constructor after a
+        // configuration change or process death. The setup is therefore read back from the
+        // arguments, which the setters fill and which the fragment keeps.
+        Bundle args = getArguments();
+        if (args != null) {
+            sourcePrice = args.getString(ARG_SOURCE_PRICE);
+            timesNoticeText = args.getString(ARG_TIMES_NOTICE_TEXT);
+            deliveryDate = args.getString(ARG_DELIVERY_DATE);
+            showTimesNotice = args.getBoolean(ARG_SHOW_TIMES_NOTICE);
+            supplierMode = args.getBoolean(ARG_SUPPLIER_MODE);
+            showPaperPrice = args.getBoolean(ARG_SHOW_PAPER_PRICE);
+        }
+        restored = savedInstanceState != null;
+        // A listener cannot be kept in a Bundle. A rebuilt dialog takes one from its parent
+        // fragment or activity when either implements OnPriceSubmitListener.
+        if (restored && submitListener == null) {
+            if (getParentFragment() instanceof OnPriceSubmitListener) {
+                submitListener = (OnPriceSubmitListener) getParentFragment();
+            } else if (getActivity() instanceof OnPriceSubmitListener) {
+                submitListener = (OnPriceSubmitListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog that found no listener could never submit, so it closes itself instead
+        // of showing a form whose submit button does nothing.
+        if (restored && submitListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field is a plain TextView, which does not keep its text across recreation the
+        // way the two EditTexts do, so the date it shows is saved here.
+        if (deliveryDateEdit != null) {
+            outState.putString(STATE_SHOWN_DATE, deliveryDateEdit.getText().toString());
+        }
     }
 
     @Nullable
@@ -158,9 +216,13 @@
                 showDatePicker(deliveryDateEdit);
             }
         });
-        // The field is prefilled only for a non-empty deliveryDate. Otherwise it stays blank until
-        // a date is picked.
-        if (!TextUtils.isEmpty(deliveryDate)) {
+        // A rebuilt dialog shows the date that was in the field when its state was saved, picked
+        // or not. Otherwise the field is prefilled only for a non-empty deliveryDate and stays
+        // blank until a date is picked.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SHOWN_DATE);
+        if (savedDate != null) {
+            deliveryDateEdit.setText(savedDate);
+        } else if (!TextUtils.isEmpty(deliveryDate)) {
             deliveryDateEdit.setText(deliveryDate);
         }
 
@@ -254,12 +316,14 @@
     private void showDatePicker(final TextView deliveryDateView) {
         if (datePicker == null) {
             Date selectedDate = null;
-            // Only the deliveryDate given at setup seeds the selection. A parse error is printed
-            // and leaves selectedDate null.
-            if (!TextUtils.isEmpty(deliveryDate)) {//如果之前选择过时间
+            // The field text seeds the selection. Before the first pick that is the deliveryDate
+            // given at setup, or after recreation the date that was showing. A parse error is
+            // printed and leaves selectedDate null.
+            String shownDate = deliveryDateView.getText().toString();
+            if (!TextUtils.isEmpty(shownDate)) {//如果之前选择过时间
                 SimpleDateFormat sdf = new SimpleDateFormat(datePattern);
                 try {
-                    selectedDate = sdf.parse(deliveryDate);
+                    selectedDate = sdf.parse(shownDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -320,12 +384,27 @@
         void onSubmit(String priceString, String remarksString, String datePicker);
     }
 
+    /**
+     * Returns the argument bundle, creating it on first use, so that every setup value is kept by
+     * the fragment and handed back when the system rebuilds the dialog.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void setTimesNoticeText(String timesNoticeText) {
         this.timesNoticeText = timesNoticeText;
+        ensureArguments().putString(ARG_TIMES_NOTICE_TEXT, timesNoticeText);
     }
 
     public void setSourcePrice(String sourcePrice) {
         this.sourcePrice = sourcePrice;
+        ensureArguments().putString(ARG_SOURCE_PRICE, sourcePrice);
     }
 
     public void setSubmitListener(OnPriceSubmitListener submitListener) {
@@ -334,14 +413,17 @@
 
     public void setShowTimesNotice(boolean showTimesNotice) {
         this.showTimesNotice = showTimesNotice;
+        ensureArguments().putBoolean(ARG_SHOW_TIMES_NOTICE, showTimesNotice);
     }
 
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
+        ensureArguments().putString(ARG_DELIVERY_DATE, deliveryDate);
     }
 
     public void setShowPaperPrice(boolean showPaperPrice) {
         this.showPaperPrice = showPaperPrice;
+        ensureArguments().putBoolean(ARG_SHOW_PAPER_PRICE, showPaperPrice);
     }
 
     /**
@@ -350,5 +432,6 @@
      */
     public void setSupplierMode(boolean supplierMode) {
         this.supplierMode = supplierMode;
+        ensureArguments().putBoolean(ARG_SUPPLIER_MODE, supplierMode);
     }
 }
